The picker's file mode can only be opened at the storage root and always lists every file, even though it already knows how to filter files by extension. A screen that needs a user to pick, say, a text or log file has to show unrelated files. It also cannot start in a folder that makes sense for the task. Callers should be able to open the file picker with a set of extensions and, optionally, a starting folder. Each opening should use only the filter it was given. The existing no-argument file picker must keep listing everything.

Today file mode has a single public entry point, showFilePicker(), which calls the private show with a null path, pickFile set to true and null extensions. Inside show, the extensions argument is turned into the extensions field. Any suffix without a leading dot gets one, because listFileNames matches by suffix. loadItems then passes that field to listFileNames when pickFile is set. The filtering machinery is therefore in place and tested by nothing more than the null case, because no public method ever hands show a non-null iterable. Starting a file pick at a chosen folder has the same gap. showAt accepts a path but is hard-wired to folder mode.

The need is an entry point that exposes what show already supports. I add a varargs showFilePicker(String... extensions) that starts at the storage root. I also add showFilePickerAt(String path, String... extensions) that starts at a caller-chosen folder. The first delegates to the second with a null path. The second calls show(path, true, ...) with the array wrapped by Arrays.asList. That needs a java.util.Arrays import. Varargs reads naturally at the call site, for example showFilePicker("txt", "log"), and it fits the few extensions a caller usually passes.

I considered making show itself public or giving it a boolean for the mode. I rejected both. Its three-argument signature mixes folder and file concerns, and in folder mode the extensions mean nothing, so only file mode gets the new parameters. Overloading showFilePicker is safe for existing code. A call with no arguments resolves to the no-argument method before varargs are considered, so the existing debug screen's showFilePicker() still lists every file exactly as now.

Opening new paths into show exposes a latent problem. The extensions field is a list created once per object, and show only ever adds to it. Today that cannot bite, because every public call passes null. Once callers can pass filters, reusing one picker object would merge filters. Opening it with "txt" and then with "log" would list both kinds the second time. So show clears the field before filling it, and each call gets exactly the filter it passed. A call with no extensions gets an empty list. The existing comment says that an empty list means no filter, so that is probably how listFileNames treats it. I update the field's comment to say the list is rebuilt on every show.

Malformed entries need a decision too. An empty string would be normalised to "." and would quietly narrow the listing to names ending in a dot. A null element would throw on startsWith. Both are skipped, using FileUtil.isNullOrEmpty, which the file already calls. An explicitly null array passed to the varargs methods becomes a null iterable, which show already treats as no filter.

Take the example input "txt", ".log", "". Under the present normalisation loop these become ".txt", ".log" and ".". Under the new loop they become ".txt" and ".log". As a second example, suppose the same object is opened first with "txt" and then with "log". Under present lines the second listing would use ".txt" and ".log". Under the new lines it uses only ".log".

The starting path for showFilePickerAt goes through the same resolvePath as showAt. A missing path, or a path that names a file, falls back to the storage root, and a null path starts there directly. The rest of file mode is untouched. There is still no "Choose folder" button, tapping a matching file reports it through onFolderSelected and dismisses, and folders are always listed so the user can navigate. Whether the suffix match ignores case depends on listFileNames and probably does not, so ".TXT" files may need their own entry. The new doc comments do not promise otherwise.

A test should pin down several cases. The no-argument showFilePicker lists every file. A picker opened with "txt" lists folders plus .txt files only. "txt" and ".txt" behave identically. Empty or null entries are ignored. Reopening the same object with a different filter does not keep the earlier suffixes. showFilePickerAt with a nonexistent folder starts at the storage root.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FolderPickerDialog implements DialogInterface.OnClickListener
@@ -39,6 +40,7 @@
 	private TextView titleView;
 	/**
 	 * Holds suffixes that show normalizes to start with a dot, as listFileNames matches by suffix.
+	 * It is rebuilt on every show call, so a filter applies only to the call that passed it.
 	 */
 	private ArrayList<String> extensions = new ArrayList<String>();
 	private boolean pickFile = false;
@@ -218,10 +220,18 @@
 		String startingPath = !FileUtil.isNullOrEmpty(path) ? path : this.rootPath.getPath();
 		// resolvePath makes sure currentPath names an existing canonical directory before listing.
 		currentPath = new FolderPath(resolvePath(startingPath));
+		// Each call sets its own filter, so suffixes from an earlier call on this object do not
+		// carry over.
+		this.extensions.clear();
 		if(extensions != null)
 		{
 			for(String extension : extensions)
 			{
+				// Null or empty entries would not narrow the listing sensibly, so they are skipped.
+				if(FileUtil.isNullOrEmpty(extension))
+				{
+				    continue;
+				}
 				if(extension.startsWith("."))
 				{
 				    this.extensions.add(extension);
@@ -317,6 +327,24 @@
 	}
 
 	/**
+	 * File mode starting at the storage root, listing only files whose names end with one of the
+	 * given extensions; "txt" and ".txt" mean the same. With no extensions every file is listed.
+	 */
+	public void showFilePicker(String... extensions)
+	{
+		showFilePickerAt(null, extensions);
+	}
+
+	/**
+	 * File mode starting at path, which falls back to the storage root when it is not an existing
+	 * directory, filtered by the given extensions as in showFilePicker.
+	 */
+	public void showFilePickerAt(String path, String... extensions)
+	{
+		show(path, true, extensions != null ? Arrays.asList(extensions) : null);
+	}
+
+	/**
 	 * The up row goes up and a folder is entered. A file is reported, and the dialog closed, only
 	 * when picking a file.
 	 */
